Overlapping calls around start-up and syncing of the main content can interfere with each other. A sync that arrives while the cached content is still being read can already start a download, and the older cached content can then replace the result. Two simultaneous syncs can both download within one refresh interval, and two simultaneous `initialise` calls can both run the whole start-up.

Start-up should run once at a time, with a second `initialise` call waiting for the first. No download should start before the cached data has been read, and each interval should allow one download.

The root of the start-up problem is that `initDone` becomes true before any data is loaded. `initialise` sets the flag, and only then enters `withContext` to run `loadData()` and `MainContent.loadData()`. Both steps involve stored data, so they take time, and during that time `initDone` already tells every other coroutine that everything is ready. `syncToServer` is launched from `Util` with the current time, so a sync can easily land in that window.

Suppose the cached file holds version 7 and the server offers version 8. Under the present lines, a sync that arrives during the read passes the `initDone` check. `lastSyncAt` still holds 0, so the interval check passes for any realistic timestamp and the download starts. If it stores version 8 before `loadData()` assigns `contentData.value = it`, the assignment puts version 7 back in memory. With the new lines that sync returns early, `loadData()` stores version 7, and the next sync call downloads version 8 on top of it.

The counters are exposed to the same window. `MainContent` writes saved values into `numRequests`, `numDownloads` and the other counters, probably as part of its own `loadData()`. A request counted before that point would be overwritten by the saved number. That is why syncs must wait for both load steps, and not only for the content file.

The class already has a flag that nearly expresses this, namely `loadDone`. Today it is set only when a cached file was found and read, so it cannot gate syncing as it stands: a fresh install has no cached file, and it would never download anything. I therefore change its meaning to "the load attempt has ended" and set it in a `finally` block after the `withContext` call. An absent file, a read error or an exception from `MainContent.loadData()` all still open the gate, and an exception that reaches `initialise` today still reaches its caller.

I considered moving `initDone = true` below the loading instead. That would make one flag enough, but an exception while loading would leave `initDone` false. Every later sync would then repeat the whole initialisation, including the tracking status that the existing comment says is sent before the flag is set. Keeping `initDone` where it is preserves the rule that only a failed gate is retried.

The second weakness is in `initialise` itself. It checks `initDone` on entry but sets it only after the gates, so two callers can both see false and both continue. `Main` calls `initialise`, and `syncToServer` calls it too while `initDone` is false, so an overlap is possible. Both would then send the tracking status and load the data. I put the body into a private `runInitialisation` and call it under a `Mutex`. The second caller waits, enters, finds `initDone` true and returns. If a gate failed for the first caller, the second one simply tries the gates again.

An atomic "started" flag would also stop the double run, but the losing caller would return immediately while the data is still loading. With the mutex, returning from `initialise` after a successful start means that the load attempt has ended, which is what a caller would expect. The cost is that the coroutine mutex is not reentrant, so nothing that runs inside the initialisation may call `initialise` again. I know of calls only from `Main` and from `syncToServer`, but `MainContent.loadData()` should still be checked for this. A sync that arrives during loading does not touch the mutex, because `initDone` is already true by then and the `loadDone` check sends it back.

The third weakness is the interval check. The present comment says that `lastSyncAt` is coroutine safe and needs no mutex, but only each single read and write is atomic, not the pair. Take `lastSyncAt` at 0, an assumed interval of 60000, and two concurrent calls with timestamps 10000000 and 10000005. Under the present lines both can read 0, both differences exceed the interval, and both calls download, which raises `numRequests` by 2.

With the new lines each call keeps the value it read and moves `lastSyncAt` on with `compareAndSet`. The first call replaces 0 with 10000000 and downloads. The second still expects 0, fails the exchange and returns. If the second call reads later instead, it sees a difference of 5 and the interval check stops it. The timestamp is still recorded before the download, so a failed download keeps waiting a full interval. A sync rejected by `loadDone` leaves `lastSyncAt` alone, so it does not cost an interval.

A test should hold the cached read open, call `syncToServer`, and check that `numRequests` does not change until the read finishes. It should also cover a missing cached file, after which the next sync must download. Two concurrent `initialise` calls should send the tracking status once, and two concurrent syncs past the interval should raise `numRequests` by one.

@@ -17,6 +17,8 @@
 import com.mirevik.common.supplemental.downloadManager.DownloadManager
 import com.mirevik.common.supplemental.experiment.ExperimentManager
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -45,11 +47,20 @@
     @Volatile
     private var initDone = false
     /**
-     * Starts at 0, so the first sync after initialisation downloads once curTimestamp reaches the
-     * refresh interval.
+     * Starts at 0, so the first sync after loadDone is set downloads once curTimestamp reaches the
+     * refresh interval. It moves on only by compareAndSet, so one call per interval gets through.
      */
     private val lastSyncAt = atomic(0L)
 
+    /**
+     * Held for a whole initialisation, so a second caller waits and then finds initDone set.
+     */
+    private val initMutex = Mutex()
+
+    /**
+     * Set once the attempt to load the cached content and the MainContent data has ended, whether
+     * or not a cached file was found. syncToServer does not download before that.
+     */
     @Volatile
     private var loadDone = false
 
@@ -57,6 +68,12 @@
     private val contentData = atomic<JsonObject?>(null)
 
     internal suspend fun initialise() {
+        // The app start and syncToServer can call this at the same time. The mutex is not
+        // reentrant, so nothing below may call initialise again.
+        initMutex.withLock { runInitialisation() }
+    }
+
+    private suspend fun runInitialisation() {
         if (initDone) return
         if (!Constants.getIsMainContentInfraEnabled()) return
 
@@ -75,16 +92,23 @@
         // retried on the next sync call.
         initDone = true
 
-        withContext(CoroutineManager.scopeFeatures.coroutineContext) {
-            loadData()
-            MainContent.loadData()
+        try {
+            withContext(CoroutineManager.scopeFeatures.coroutineContext) {
+                loadData()
+                MainContent.loadData()
+            }
+        }
+        finally {
+            // Also set when loading fails, because initDone is already true and nothing would
+            // load again; syncing must still be able to fetch fresh content.
+            loadDone = true
         }
     }
 
     private suspend fun loadData() {
         try {
-            // A null result leaves contentData unset and loadDone false; read errors are logged
-            // and swallowed by the catch.
+            // A null result leaves contentData unset; read errors are logged and swallowed by the
+            // catch.
             val response = CoroutineManager.fileManager.readJson(FILENAME, JsonObject.serializer())
             response?.let {
                 contentData.value = it
@@ -95,8 +119,6 @@
 
                     if (Util.shouldLog())
                         platformLog("MireVikSDK: Kmp: MainContentManager: loadData: done")
-
-                    loadDone=true
                 }
             }
         }
@@ -125,13 +147,18 @@
         }
         if (!Constants.getIsMainContentInfraEnabled()) return
 
+        // While the stored data is still being loaded, a download could be overwritten by the older
+        // cached content. lastSyncAt stays untouched, so a later call can download at once.
+        if (!loadDone) return
+
         //check if sync interval has passed
-        //lastSyncAt is coroutine safe, so no mutex required here
-        if (curTimestamp - lastSyncAt.value < Constants.MAIN_CONTENT_REFRESH_INTERVAL) return
+        val previousSyncAt = lastSyncAt.value
+        if (curTimestamp - previousSyncAt < Constants.MAIN_CONTENT_REFRESH_INTERVAL) return
 
         // Recorded before downloading, so a failed download still waits a full interval before the
-        // next try.
-        lastSyncAt.value = curTimestamp
+        // next try. If another call has recorded its timestamp since the read above, that call does
+        // the download for this interval.
+        if (!lastSyncAt.compareAndSet(previousSyncAt, curTimestamp)) return
         ++numRequests
         downloadStartTimestampMs = CoroutineManager.platform.curTimestampMs
         downloadContent()
